Binding the story screen fails with unhelpful errors when the input is not what the class expects. If a view with one of the required ids exists but has the wrong class, for example `iv_next` declared as a TextView, binding fails with a bare ClassCastException that does not say which id is wrong. The same happens when the root is not a ConstraintLayout.

Inflating with attachToParent true and no parent inflates the whole layout and then fails with a NullPointerException.

These failures should instead name the offending id or root class, or say that the parent is missing. They should happen before any needless work is done. Missing views should still be reported exactly as they are today.

The bind method walks the ids in a fixed order, from iv_back to v_status_holder. Each id is resolved with `ViewBindings.findChildViewById(rootView, id)`, and the result is assigned straight to a typed local: an ImageView, a LinearLayout, a TextView or a plain View. A null result leaves the `missingId` block. After the block, the id's resource name goes into a NullPointerException. That path is careful and readable.

The typed assignment is a different matter. `findChildViewById` is generic in its return type. Writing `ImageView nextImage = ViewBindings.findChildViewById(rootView, id)` therefore means the compiler inserts a checked cast at that assignment. If the layout has a TextView under `iv_next`, the lookup succeeds and the cast fails. The resulting ClassCastException probably names the two classes involved, but never the id. Someone staring at the stack trace has to work out which of eight typed lookups it was.

The root has the same problem. The return statement casts `(ConstraintLayout) rootView`. If `bind` is handed a view whose root is some other layout, all nine lookups can pass and then the cast throws. Again there is no hint that the root is the culprit and not a child.

The third rough edge is in `inflate`. The comment there says it plainly: with attachToParent true and a null parent, `parent.addView(root)` throws a NullPointerException. By that point the layout has already been inflated for nothing. Today the only caller passes false, so this is a latent trap rather than an active bug. Still, the combination of arguments is simply invalid, and it is cheap to reject up front.

For the wrong-type case, I want the check to live in one place, not be repeated eight times. I will add a small private static generic helper. It does the plain lookup into a `View`, just as the `statusHolder` lookup already does. It returns null when nothing is found, so the existing `break missingId` logic keeps working unchanged. When the view is found but is not an instance of the requested class, it throws a ClassCastException whose message carries the id's resource name, the actual class and the expected class. It then returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. That is what a caller would catch today for this situation, and only the message improves. The eight typed lookups switch to the helper and pass `ImageView.class`, `LinearLayout.class` or `TextView.class`. `v_status_holder` stays on the plain lookup, because its field comment explicitly says any class is accepted.

I considered checking types after all nine lookups, or folding the type check into the labelled block with another break. A break would route wrong-type views into the "Missing required view" message, which would be false: the view is not missing. Checking at the end would change which problem gets reported first. With the helper, the order of reports stays exactly as it is.

If `iv_back` is missing and `iv_content` has the wrong type, `iv_back` is still reported as missing, because its check runs first. If `iv_back` is fine and `iv_content` is wrong, the wrong type is reported at `iv_content`, just as the cast would fail there today. Subclasses such as AppCompatImageView or a Button under a TextView id still pass, because `isInstance` accepts subclasses. That matches what the implicit cast allowed.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the return, inside the block. Placing it there preserves today's ordering: a missing child is still reported before a wrong root. The ClassCastException now says the root must be a ConstraintLayout and names the class it actually is. The cast in the return statement remains, and is now guaranteed to succeed. The comment above the return currently claims only non-null arguments; it will say the root type is confirmed as well.

For `inflate`, the check goes before `inflater.inflate`, so an invalid call does no inflation at all. Here I choose IllegalArgumentException over keeping the NullPointerException. The parent parameter is annotated `@Nullable`, so null is a legal value on its own. What is wrong is the combination with attachToParent true, and IllegalArgumentException says that. This is a visible change in exception type for that one argument combination, which the task names. Callers that pass false, as the fragment does with its container, see no difference. The comment at the top of `inflate` describes the old NullPointerException and has to be rewritten. The class header comment, which only mentions the NullPointerException path, gains a sentence about the wrong-class and wrong-root failures. The `bind` comment about report order gains a note that wrong-typed views are reported in the same sequence.

Two examples. Take a layout where `iv_next` is a TextView and everything else is correct. Today, binding stops at that assignment with a ClassCastException about TextView and ImageView and no id. With the helper, it stops at the same lookup with "View with ID: " followed by the resource name of `iv_next`, then " is a android.widget.TextView, expected android.widget.ImageView". Next, call `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws a NullPointerException. Afterwards, an IllegalArgumentException reading "attachToParent is true but parent is null" is thrown and nothing is inflated.

A test should pin down several cases. A correct layout still binds, with every field set. A layout missing `iv_pre` and `tv_title` still produces the NullPointerException for `iv_pre`. A wrong-typed `iv_next` produces a ClassCastException whose message contains its resource name. A root of the wrong class produces the root message, but only when no child is missing. `inflate` with null parent and true throws IllegalArgumentException, while null parent and false still returns a binding. None of the field names change, so `vb.statusHolder` and `vb.backButton` keep working for the fragment.

@@ -3,7 +3,9 @@
  * ImageViews, a LinearLayout, three TextViews and a plain View. inflate produces the tree and
  * passes it to bind, which resolves the ids one after another. A binding is returned only when all
  * nine are found. On the first failed lookup, control leaves the labelled block and a
- * NullPointerException reports that id by name.
+ * NullPointerException reports that id by name. A view found under a required id but of the wrong
+ * class, or a root that is not a ConstraintLayout, fails with a ClassCastException whose message
+ * names the id or the root's actual class.
  */
 package app.binding;
 
@@ -88,7 +90,11 @@
   public static InterestedFragStoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached and added by hand. With attachToParent false, attaching is
-    // left to the caller. With true, a null parent throws NullPointerException at addView.
+    // left to the caller. Asking to attach without a parent is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.interested_frag_story, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,52 +107,52 @@
     int id;
     // Lookups run from iv_back through v_status_holder. If several views are absent, only the
     // first in this sequence is reported; for example, missing iv_pre and tv_title yields a
-    // message for iv_pre.
+    // message for iv_pre. A view of the wrong class is reported at its place in the same sequence.
     missingId: {
       id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findTypedChild(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.iv_content;
-      ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView contentImage = findTypedChild(rootView, id, ImageView.class);
       if (contentImage == null) {
         break missingId;
       }
 
       id = R.id.iv_next;
-      ImageView nextImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView nextImage = findTypedChild(rootView, id, ImageView.class);
       if (nextImage == null) {
         break missingId;
       }
 
       id = R.id.iv_pre;
-      ImageView previousImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView previousImage = findTypedChild(rootView, id, ImageView.class);
       if (previousImage == null) {
         break missingId;
       }
 
       id = R.id.ll_option;
-      LinearLayout optionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (optionLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_story_content;
-      TextView storyContent = ViewBindings.findChildViewById(rootView, id);
+      TextView storyContent = findTypedChild(rootView, id, TextView.class);
       if (storyContent == null) {
         break missingId;
       }
 
       id = R.id.tv_story_title;
-      TextView storyTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView storyTitle = findTypedChild(rootView, id, TextView.class);
       if (storyTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -157,12 +163,38 @@
         break missingId;
       }
 
+      // Checked after the children so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Reached only after every check above has passed, so all constructor arguments are
-      // non-null.
+      // non-null and the root is known to be a ConstraintLayout.
       return new InterestedFragStoryBinding((ConstraintLayout) rootView, backButton, contentImage,
           nextImage, previousImage, optionLayout, storyContent, storyTitle, title, statusHolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, so the caller can report it
+   * as missing. Throws ClassCastException naming the id when the view found is not of the given
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
